When a financial record has no month or no year, opening it on the credit screen never shows its details. They are requested and a result can come back, but the opened entry stays empty. Details that were fetched for an entry should appear on that same entry, whether or not its date is complete. Entries with a full date must behave as they do today.

The date of a cell is a pair whose year and month can each be null. The detail load turns a null component into 0, because getFinancialDetailData takes plain numbers, and then reuses those same numbers to find the cell that should receive the result. The cell in the state still carries null, and null never equals 0, so the result is dropped without any sign of it. expandDataCell does not have this problem: it compares the raw components, so the same cell opens correctly and then stays empty.

Take a cell dated (2023, null). Today month becomes 0 and year 2023, the request goes out as getFinancialDetailData(0, 2023), and the comparison null == 0 fails for that cell, so the list is stored again without the details. With the new matching the request is identical, but the cell is compared with the model's own null month, matches, and receives the non-null entries. For (2023, 5) both versions request month 5 of 2023 and attach the details to every cell with exactly that pair, so nothing changes there.

The root of this is that the question of which cells belong to a model is answered three times, with two different rules. I could patch the comparison in the detail load alone, but that leaves two copies that can drift apart again. I prefer to put the raw comparison in one small private helper, mapCellsOfSameMonth, which takes the model and the change to apply, and let both the toggle and the detail load go through it. Putting 0 in place of null on the cell side of the comparison would also make the match succeed, but it would treat a missing month and a literal 0 as the same entry, which the toggle does not do. Skipping the request for incomplete dates would hide the symptom and still leave the user without details. The 0 stays in the request, since I have no reason to change what the repository is asked for.

One side effect deserves attention. If the list held both (2023, null) and (2023, 0), the details fetched for the first would today land on the second. Afterwards they land on the entry that was opened, and the literal 0 entry is left alone. Duplicate pairs keep their present treatment: every cell with the same year and month is changed together. The helper reads the current state when it is called, after the repository has answered, just as the present mapping does, so a toggle made while the request is running is still respected.

A test should load details for a model with a null month and check that its cell holds the returned entries with nulls filtered out, and that the repository is still asked for month 0. The same check with a null year covers the other component. A list that also contains a literal 0 month pins down that this neighbour stays untouched, and a complete date guards the ordinary path.

@@ -233,17 +233,27 @@
             )
     }
 
-    // Toggles every cell whose year and month both equal the model's, including cells that
-    // duplicate the same pair. A null component matches only cells whose same component is also
-    // null.
-    private fun expandDataCell(model: FinancialDataCellModel) {
+    // Applies the change to every cell whose year and month both equal the model's, including
+    // cells that duplicate the same pair. A null component matches only cells whose same component
+    // is also null.
+    private fun mapCellsOfSameMonth(
+        model: FinancialDataCellModel,
+        transform: (FinancialDataCellModel) -> FinancialDataCellModel
+    ): List<FinancialDataCellModel>? {
         val year = model.data.date.first
         val month = model.data.date.second
+        return uiState.value.financialDataCellModels?.map { cellModel ->
+            if (cellModel.data.date.first == year && cellModel.data.date.second == month)
+                transform(cellModel)
+            else cellModel
+        }
+    }
+
+    // Toggles every cell that has the same year and month as the model.
+    private fun expandDataCell(model: FinancialDataCellModel) {
         val financialDataCellModels =
-            uiState.value.financialDataCellModels?.map { cellModel ->
-                if (cellModel.data.date.first == year && cellModel.data.date.second == month)
-                    cellModel.copy(expanded = !cellModel.expanded)
-                else cellModel
+            mapCellsOfSameMonth(model) { cellModel ->
+                cellModel.copy(expanded = !cellModel.expanded)
             }
         _uiState.value = uiState.value.copy(financialDataCellModels = financialDataCellModels)
         // Runs on viewModelScope, and loadDetails moves to the IO dispatcher itself, so the toggle
@@ -264,8 +274,8 @@
                 val employeeId = userService.profile?.employeeId
                 val employeeCardNumber =
                     userService.getEmployeeCard(employeeId)?.employeeCardNumber
-                // Null components become 0 for the request and for matching below. A cell whose
-                // month is null therefore never equals 0, and no details are attached to it.
+                // Null components become 0 for the request only. Cells are matched on the model's
+                // own year and month, so a cell with a null component gets its details too.
                 val month = model.data.date.second ?: 0
                 val year = model.data.date.first ?: 0
                 // Both the employee id and the card number must be present. Otherwise nothing
@@ -273,17 +283,12 @@
                 if (!employeeId.isNullOrEmpty() && !employeeCardNumber.isNullOrEmpty()) {
                     financialDataRepository.getFinancialDetailData(month, year).let { detailData ->
                         val financialDataCellModels =
-                            uiState.value.financialDataCellModels?.map { cellModel ->
-                                if (cellModel.data.date.first == year &&
-                                    cellModel.data.date.second == month
+                            mapCellsOfSameMonth(model) { cellModel ->
+                                // Null entries from the repository are dropped before the details
+                                // are stored on every cell with the same year and month.
+                                cellModel.copy(
+                                    data = cellModel.data.copy(details = detailData.filterNotNull())
                                 )
-                                    // Null entries from the repository are dropped before the
-                                    // details are stored on every cell with the same year and
-                                    // month.
-                                    cellModel.copy(
-                                        data = cellModel.data.copy(details = detailData.filterNotNull())
-                                    )
-                                else cellModel
                             }
                         _uiState.value =
                             uiState.value.copy(financialDataCellModels = financialDataCellModels)
